When a pr_edit reply comes back, every handler has to repeat the rule that ret "0" (ignoring case) means success, and has to pick through ecode and einfo as raw strings to learn why it failed. A reply that carries no ret at all is worse: it throws inside the reply handler instead of being dispatched as a failure. The reply should say for itself whether it succeeded, give a readable failure reason and a numeric error code. The request should keep the last parsed reply so code holding the request can read it. Nothing sent to the server may change.

Today `makeServerToClientData` parses the reply with Gson into a `PriChatEditStatusResp`. It sets retcode to 1 unless `responseData.getRet().equalsIgnoreCase("0")`, and then dispatches. The success rule lives only in that one line. Any handler that receives the response object from the dispatcher must either trust the retcode it was given or repeat the same comparison against `getRet()`. The error details are bare strings, `ecode` and `einfo`, with no help for reading them.

There is also a real hole in that line. If the server's JSON has no `ret` key, Gson leaves `ret` null, as the comment on the response class says. Then `getRet().equalsIgnoreCase("0")` throws a NullPointerException before the dispatcher is ever reached. Such a reply is plainly not a success, and the natural outcome is to dispatch it with retcode 1 like any other failure.

So the feature is to let the reply describe its own outcome. On `PriChatEditStatusResp` I add a public constant holding the success value "0" and an `isSuccess()` method. That method returns `RET_SUCCESS.equalsIgnoreCase(ret)`. Putting the constant first makes a null `ret` give false instead of throwing. `makeServerToClientData` then uses `!responseData.isSuccess()` instead of its inline comparison, so the rule has a single home. I also update the comment above retcode, which currently lists only "0" and "-1", to say that a missing ret now gives 1.

For the failure side I add two readers. `getFailureText()` returns null for a successful reply. For a failure it returns `einfo` when it is present and not blank, and otherwise `ecode`, which may itself be null. `getEcodeAsInt(int fallback)` parses `ecode` after trimming and returns the caller's fallback when `ecode` is null or not a number. I chose a caller-supplied fallback over a fixed sentinel such as -1 or 0 because the code gives no hint which numbers the server reserves, and either could be a real code.

I considered changing `ecode` and `ret` to numeric types so Gson would parse them directly. That would change the public getters and setters, and Gson would fail on non-numeric values the server may send. Keeping the fields as strings and adding readers beside them leaves every existing caller and the wire format alone.

The second part is keeping the parsed reply on the request. The dispatcher already receives `this`, the request, alongside the data. A handler that holds only the request, perhaps probably the object it sent, has no way to reach the reply today. I add a field `resp` on `PriChatEditStatusReq` with a `getResp()` getter. I assign it right before dispatch, so handlers called from `dispatch` already see it. A null reply stores null, which also clears any earlier reply; that matches what gets dispatched.

The care point is that `makeClientToServerData` serializes the whole request with `getBytes(this)`. `getBytes` is probably Gson-based in `PackageBase`, going by how replies are parsed here. A plain new field would then leak into the outgoing pr_edit JSON and change the protocol. I mark the field `transient`. Gson skips transient fields by default, and Java serialization of the `Serializable` request skips them too. The outgoing bytes therefore stay exactly as they are. This still has to be checked against `getBytes` if it uses some other serializer, and a test should pin it down.

Some things do not change. The static constant on the response class is ignored by Gson, so parsing still maps only ecode, einfo and ret. Existing getters and setters keep their names and behaviour. The dispatch call keeps its arguments and order. A reply of exactly null still dispatches null data with retcode 0. An empty-string reply makes Gson return null, and `responseData.isSuccess()` still throws just as `getRet()` did before. I leave that case alone because the task does not ask about it.

Two examples. For the reply {"ret":"-1","einfo":"busy"}, the present code dispatches retcode 1. The new code also dispatches retcode 1, and then `getFailureText()` gives "busy" and `getResp()` on the request returns that object. For the reply {"ecode":"12","einfo":" "}, the present code throws a NullPointerException on `getRet()`. The new code dispatches retcode 1. `isSuccess()` is false, `getFailureText()` falls through the blank einfo to "12", and `getEcodeAsInt(-1)` gives 12.

A reply {"ret":"0"} gives retcode 0 under both versions, and `getFailureText()` returns null. {"ret":"-1","ecode":"x1"} gives `getEcodeAsInt(-1)` == -1, because "x1" is not a number.

Tests should pin these down:
- The retcode for "0", "-1", a missing ret and a null reply.
- That `getResp()` holds the parsed object after a reply.
- That `makeClientToServerData` output has no resp key even after a reply has been stored.
- The fallback paths of `getEcodeAsInt` and the blank-einfo path of `getFailureText`.

The file header says replies are dispatched with a result code. I extend it with a sentence saying the parsed reply is kept on the request and reports its own outcome. The response class comment gets a line saying the helpers read the Gson-mapped fields.

@@ -3,7 +3,8 @@
  * value and receiverid, and turns the JSON reply into a PriChatEditStatusResp. Callers set edit
  * and receiverid before makeClientToServerData serializes the whole request with getBytes. Replies
  * are parsed with Gson and dispatched through ResponseDispatcher with a result code, the command
- * and the sequence id.
+ * and the sequence id. The parsed reply is also kept on the request, and the reply itself reports
+ * whether it succeeded and why it failed.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -34,6 +35,11 @@
          */
         private String				edit;
         private String				receiverid;
+        /**
+         * The reply parsed by the last makeServerToClientData call, or null before any reply. It is
+         * transient so that it never takes part in the request sent to the server.
+         */
+        private transient PriChatEditStatusResp	resp;
 
         public PriChatEditStatusReq() {
             setCommandId(278);
@@ -48,6 +54,14 @@
             return receiverid;
         }
 
+        /**
+         * Returns the reply parsed by the last makeServerToClientData call, or null when no reply
+         * has arrived or the last reply was null.
+         */
+        public PriChatEditStatusResp getResp() {
+            return resp;
+        }
+
         @Override
         public byte[] makeClientToServerData() {
             super.makeClientToServerData();
@@ -58,16 +72,18 @@
         public void makeServerToClientData(String data) {
             super.makeServerToClientData(data);
             PriChatEditStatusResp responseData = null;
-            // A null reply dispatches null data with retcode 0. Otherwise retcode is 1 unless ret
-            // equals "0" ignoring case, so "0" gives 0 and "-1" gives 1.
+            // A null reply dispatches null data with retcode 0. Otherwise retcode is 0 when the
+            // reply reports success and 1 otherwise, so ret "0" gives 0, "-1" gives 1 and a
+            // missing ret gives 1.
             int retcode = 0;
             if (data != null) {
                 Gson gson = new Gson();
                 responseData = gson.fromJson(data, PriChatEditStatusResp.class);
-                if (!responseData.getRet().equalsIgnoreCase("0")) {
+                if (!responseData.isSuccess()) {
                     retcode = 1;
                 }
             }
+            resp = responseData;
             ResponseDispatcher.getInstance().dispatch(retcode, responseData, this, getCommand(), getSeqID());
         }
 
@@ -83,9 +99,12 @@
     public static class PriChatEditStatusResp extends ReqWebSocketHead implements Serializable {
         /**
          * Gson maps the reply keys ecode, einfo and ret onto these fields by name, and missing
-         * keys leave them null.
+         * keys leave them null. isSuccess and the other helpers below read these fields and
+         * treat a missing value as described on each of them.
          */
         private static final long	serialVersionUID	= -2687618884802614166L;
+        /** The ret value that marks a successful reply. */
+        public static final String	RET_SUCCESS			= "0";
         private String				ecode;
         private String				einfo;
         private String				ret;
@@ -105,6 +124,41 @@
             return ret;
         }
 
+        /**
+         * Returns true when ret equals "0" ignoring case. A reply without ret counts as a failure.
+         */
+        public boolean isSuccess() {
+            return RET_SUCCESS.equalsIgnoreCase(ret);
+        }
+
+        /**
+         * Returns einfo when it is present and not blank, otherwise ecode, or null when the reply
+         * succeeded or carries neither.
+         */
+        public String getFailureText() {
+            if (isSuccess()) {
+                return null;
+            }
+            if (einfo != null && einfo.trim().length() > 0) {
+                return einfo;
+            }
+            return ecode;
+        }
+
+        /**
+         * Returns ecode as a number, or the given fallback when ecode is missing or not a number.
+         */
+        public int getEcodeAsInt(int fallback) {
+            if (ecode == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(ecode.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setEcode(String ecode) {
             this.ecode = ecode;
         }
